The hot-topic post list can show the same post more than once, and it can silently skip posts. Refresh and "load more" results are stuck onto the list and written to the cache as they arrive, even when some of them are already on screen. A refresh that returns a full page of newer posts is put in front of the old ones, leaving a hole that is never filled. Duplicates also persist in the cache and reappear on the next visit. The list and its cache should each show every post once, in order, with no gaps.

The fragment fills the hooks of CirclesMessageFragment for one topic keyword. Network loads come in three kinds: a first load asks for page 0 with no anchor, a refresh asks for page 0 anchored at the newest item's send time and id, and an add-more asks for page 1 anchored at the last item. All three share one callback, and that callback is where the list and the cache are kept.

Today the callback does the simplest possible merge. For a first load it clears mNotices, adds everything, deletes the keyword's cache and inserts the received items. For a refresh it puts the received items in front of mNotices. For anything else it appends them. In every case it inserts the full received list into the cache through insertHotTopicDetails. Nothing compares the received items with what is already in mNotices.

The first weakness is duplication. The request anchors on a send time and a last id, and nothing in this class guarantees that the server excludes the anchor item itself or items sharing its time. If the list holds ids 105, 104, 103 and a refresh returns 106 and 105, today the list becomes 106, 105, 105, 104, 103 and the cache receives 105 a second time. The same can happen at the tail with add-more. Because getDataFromLocal returns every cached row for the keyword and user, ignoring createTime and pageCount, those duplicate rows come back on the next visit too, before any network load runs.

The second weakness is the gap. A refresh is limited to the page size, which is hard-coded as 20. If the list starts at id 105 and twenty-five newer posts exist beyond that, say 130 down to 106, a refresh with the page limit returns 130 down to 111. Today these are placed in front of 105, giving 130..111, 105, 104, and so on. Posts 110 to 106 are never fetched: another refresh anchors on 130, and add-more anchors on the last item at the bottom. The cache keeps the same hole.

I want one rule for identity: two notices are the same post when their getNoticeId values are equal. The id is already used as the lastId anchor of the request, so it is the natural key. I do not want to depend on its exact type, so I collect ids into a Set of Object; autoboxing covers a primitive id and equals covers a String or a boxed number alike. A notice whose id is null is always kept, since nothing can be said about it.

From that rule comes a helper that returns, in the original order, the notices of an incoming list whose id is neither in an existing list nor already seen earlier in the incoming list. Passing no existing list removes only duplicates inside one batch. A second helper replaces the whole content of mNotices and of the keyword's cache with one list, which is exactly what the first load does today inline; pulling it out lets a gap refresh reuse it.

For the gap I treat a refresh as disconnected when the server returned at least a full page and none of its posts is already on screen. I detect the second condition by comparing the size after filtering against mNotices with the size after filtering only against the batch itself: if they are equal, no received post was already shown. In that case the old items may not connect to the new ones, so the list and cache are replaced by the fresh page, the same as a first load. A full page that does overlap the shown items is merged normally, since it clearly reaches them. I considered firing more refresh requests to fill the hole, but the request only moves forward from an anchor at the top, and chaining requests from inside the callback would be a much larger change to how handler messages are sent. Dropping the older part is simple and correct; the user can page down again, and add-more will anchor on the new last item.

With the page limit now used both in the request and in the gap check, I turn the literal 20 into a constant so the two cannot drift apart. The value sent to the server stays 20.

For the ordinary refresh and add-more paths, only the filtered notices are merged: in front for a refresh, at the end otherwise, which keeps the current handling of any load type other than first and refresh. Only those filtered notices are inserted into the cache, so the cache stops collecting duplicate rows. When filtering leaves nothing, neither the list nor the cache is touched. The first load also filters its batch against itself before replacing, for the same reason.

processData is still called on the full received list before any of this, as today, so whatever it does to the items is applied before they are compared. The spinner check runs before the merge as before, and the handler still receives the load type whether or not anything arrived or survived filtering, so the base class sees the same messages it sees now.

Cached data written by the current code may already contain duplicate rows. getDataFromLocal therefore runs the cached rows through the same filter against themselves, so an old cache is displayed cleanly. If the DAO returns null, I return null as today, because the base class probably distinguishes that case from an empty list and I do not want to change what it receives.

With the examples above: the refresh returning 106 and 105 onto 105, 104, 103 now yields 106, 105, 104, 103, and only 106 is written to the cache. The refresh returning 130 to 111 onto a list starting at 105 now yields a list of just 130 to 111, and the cache holds exactly those twenty rows, so the next visit shows the same thing without a hole. A refresh returning 3 new posts with no overlap is below the page size, so it is simply put in front as before.

Edge cases: an empty mNotices with a full-page refresh is treated as disconnected and replaced, which gives the same result as prepending to nothing. An add-more that returns only posts already shown changes nothing and still sends the add-more message. The anchor for the next refresh is still taken from the first item of mNotices, which after a replacement is the newest received post.

A test should pin down that a refresh overlapping the top item does not duplicate it in the list or the cache, that a full non-overlapping refresh replaces both list and cache, that a full overlapping refresh merges, that add-more drops ids already present, and that a cache holding the same id twice is read back with it once. The class header comment also has to say that merged results are deduplicated and that a gap refresh replaces the list.

@@ -5,6 +5,9 @@
  * or finishes the activity when the extra is empty. Network loads build a paging request that
  * depends on the load type. Their callback merges the results into mNotices, rewrites the
  * TopicDetailsDAO cache for this user and keyword, and posts the load type to handler.
+ * Posts are identified by their notice id: results already shown are dropped before merging
+ * and caching, and a full refresh page that reaches none of the shown posts replaces the list
+ * and the cache instead of leaving a gap.
  */
 package com.jh.ssquare.fragment;
 
@@ -27,13 +30,22 @@
 import com.jh.ssquare.webservices.GetTopicDetailTask;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门话题详情页面
  */
 public class TopicDetailsFragment extends CirclesMessageFragment {
 	private TopicDetailsDAO topicDetailsDAO;
+
+	/**
+	 * Number of posts asked for per request. A refresh that returns this many posts may not reach
+	 * the posts already shown.
+	 */
+	private static final int PAGE_COUNT = 20;
 
 	/**
 	 * Builds the header from the raw intent extra, so the shown text keeps the wrapping characters
@@ -100,10 +112,15 @@
 	protected List<NoticeContentDTO> getDataFromLocal(long createTime,
 			int pageCount) {
 		// createTime and pageCount are ignored, so every cached row for this keyword and the
-		// current user comes back in one call.
-		return topicDetailsDAO
+		// current user comes back in one call. Rows stored more than once for the same post are
+		// dropped, so the cached list shows each post once.
+		List<NoticeContentDTO> cached = topicDetailsDAO
 				.getHotTopicDetails(keyword,
 						ContextDTO.getCurrentUserId());
+		if (cached == null) {
+			return null;
+		}
+		return filterNewNotices(cached, null);
 	}
 
 	@Override
@@ -119,7 +136,7 @@
 
 			ActivityDetailLatestListParms parms = new ActivityDetailLatestListParms();
 			parms.setLoginUserId(ContextDTO.getCurrentUserId());
-			parms.setPageCount(20);
+			parms.setPageCount(PAGE_COUNT);
 
 			// First load asks for page 0 with no anchor. Refresh asks for page 0 anchored at the
 			// first (newest) item's send time and id. Add-more asks for page 1 anchored at the
@@ -162,24 +179,36 @@
 							}
 							if (appForum != null && appForum.size() > 0) {
 								processData(appForum);
-								// First load replaces the list and deletes the keyword's cache
-								// before the insert below. Refresh puts the new items in front,
-								// and add-more appends them. In each case, the received items are
-								// then inserted into the cache.
+								// First load replaces the list and the keyword's cache with the
+								// received posts. Refresh puts the posts not yet shown in front,
+								// and add-more appends them; only those posts go into the cache.
 								if (loadType == SquareConstants.LOADTYPE_FIRST) {
-									mNotices.clear();
-									mNotices.addAll(0, appForum);
-									topicDetailsDAO.deleteHotTopicDetails(
-											ContextDTO.getCurrentUserId(), keyword);
-								} else if (loadType == SquareConstants.LOADTYPE_REFRESH) {
-									mNotices.addAll(0, appForum);
+									replaceNotices(filterNewNotices(appForum, null));
 								} else {
-									mNotices.addAll(appForum);
+									List<NoticeContentDTO> uniqueNotices = filterNewNotices(
+											appForum, null);
+									List<NoticeContentDTO> newNotices = filterNewNotices(
+											appForum, mNotices);
+									// A full refresh page that contains none of the shown posts
+									// may not reach them, so it replaces the list instead of
+									// leaving the posts in between unloaded.
+									boolean refreshGap = loadType == SquareConstants.LOADTYPE_REFRESH
+											&& appForum.size() >= PAGE_COUNT
+											&& newNotices.size() == uniqueNotices.size();
+									if (refreshGap) {
+										replaceNotices(uniqueNotices);
+									} else if (newNotices.size() > 0) {
+										if (loadType == SquareConstants.LOADTYPE_REFRESH) {
+											mNotices.addAll(0, newNotices);
+										} else {
+											mNotices.addAll(newNotices);
+										}
+										topicDetailsDAO
+												.insertHotTopicDetails(
+														newNotices,
+														ContextDTO.getCurrentUserId(), keyword);
+									}
 								}
-								topicDetailsDAO
-										.insertHotTopicDetails(
-												appForum,
-												ContextDTO.getCurrentUserId(), keyword);
 							}
 							// The handler gets the load type whether or not any items arrived.
 							if (loadType == SquareConstants.LOADTYPE_FIRST) {
@@ -196,6 +225,41 @@
 		}
 	}
 
+	/**
+	 * Returns, in their order, the notices of incoming whose id is neither in existing nor earlier
+	 * in incoming. existing may be null. Notices without an id are always kept.
+	 */
+	private List<NoticeContentDTO> filterNewNotices(List<NoticeContentDTO> incoming,
+			List<NoticeContentDTO> existing) {
+		Set<Object> seenIds = new HashSet<Object>();
+		if (existing != null) {
+			for (NoticeContentDTO notice : existing) {
+				seenIds.add(notice.getNoticeId());
+			}
+		}
+		List<NoticeContentDTO> result = new ArrayList<NoticeContentDTO>();
+		for (NoticeContentDTO notice : incoming) {
+			Object id = notice.getNoticeId();
+			if (id == null || seenIds.add(id)) {
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes fresh the whole content of the list and of the keyword's cache for the current user,
+	 * for a first load or for a refresh that may not reach the posts already shown.
+	 */
+	private void replaceNotices(List<NoticeContentDTO> fresh) {
+		mNotices.clear();
+		mNotices.addAll(fresh);
+		topicDetailsDAO.deleteHotTopicDetails(
+				ContextDTO.getCurrentUserId(), keyword);
+		topicDetailsDAO.insertHotTopicDetails(fresh,
+				ContextDTO.getCurrentUserId(), keyword);
+	}
+
 	@Override
 	protected SquarePartType getChildFragmentType() {
 		return SquarePartType.topicDetail;
